Tidy up how the RTMP settings screen model loads its rows. Today one method looks up the configs, builds both rows, requests the values and interprets the reply. The rule for when the URL row is visible exists in two copies, as does the step that stores a URL and shows it on its row. The two device property names are also spelled out separately for lookup and for reading the reply. A later change could easily reach one copy and miss the other. We want each rule and name stated once and the loading steps readable on their own, with no change in behaviour.

The awkwardness here is that the same small decisions are made in more than one place. When the user flips the switch, onSwitchChanged turns the flag into View.VISIBLE or View.GONE for urlItem. When the device answers, the branch for the enabled property does the same conversion with its own ternary. The comment above that branch even says it follows the flag "the same way onSwitchChanged handles user toggles", so the code admits to a shared rule that it only keeps by repetition.

The URL has the same problem. setUrl stores the string in urlLive and puts it on the row through setRightText. The reply branch for the URL property sets urlLive to the cast value, then reads it back and passes it to setRightText. These are two spellings of one operation. If the row text ever needs different treatment, for instance a placeholder for an empty string, someone has to remember both, and a miss would only show depending on where the URL came from.

The third repetition is the property names. "Protocol.RTMPClinet.Enabled" and "Protocol.RTMPClinet.Url" are passed to findConfig and then typed again as case labels. A typo in a case label would compile and simply match nothing, leaving the row at its initial state. I want the lookup and the reply handling to use the same constants, with the strings kept exactly as they are, because the device side depends on them.

Underneath these sits a structural cause. Config lookup, row construction, the key list for the request and the interpretation of the reply all run together in one body. The bare braces around each row are a sign of that: they mark sections that would like to be methods. The reply handling is a switch inside a loop inside a callback, and at that depth it is easy to write a fresh ternary without noticing that the rule already exists.

So I settle on four private methods. showUrlRow holds the visibility conversion. addRtmpRows creates the two items and adds them to items. readRtmpProperties asks the device for the values, and applyRtmpProperty handles one returned property. What remains in the loading method after the config check then reads as a short sequence: add the rows, notify, read the properties.

I consider moving the visibility rule into an observer on some new live value for the enabled flag, so that both paths merely set the flag. That adds state which would have to stay in step with enabledItem, and it brings observer lifetime into a class that does not need it for this. A plain method called from both paths removes the duplicate without a new source of truth. For the URL no new method is needed at all, since setUrl already does exactly the required work.

I also consider replacing the switch with a map from property name to handler. With two properties that is more machinery than the problem deserves. The switch keeps working with constants, because a static final String initialised from a literal is a compile-time constant and is legal as a case label. It also keeps the present treatment of a name that matches neither case, which is to ignore it.

Take a reply with the enabled property true and the URL property "stream-a". Under the present lines the first iteration sets checked to true, checks enabledItem and makes urlItem VISIBLE; the second sets urlLive to "stream-a", reads it back and shows it on the row. Under the new lines applyRtmpProperty runs twice: the first call checks enabledItem and calls showUrlRow(true), which gives VISIBLE, and the second calls setUrl("stream-a"), which sets urlLive and then the row text. The end state is identical.

With the enabled property false and an empty URL, the present lines uncheck the switch, set the row to GONE and store an empty string. The new ones call setChecked(false), then showUrlRow(false), which yields GONE, then setUrl(""). If the user later turns the switch on, onSwitchChanged calls showUrlRow(true) and the row appears, just as its own ternary does now. The order inside the enabled branch also stays: the checked state first, then the visibility.

One detail deserves care. The present URL branch passes urlLive.getValue() to the row, while setUrl passes its argument. LiveData.setValue stores the value synchronously, so the two agree unless an observer of urlLive changes the value again from inside its own callback. That would be an odd thing for an observer to do, and it is probably not done, but it should be checked in the activity. A null URL behaves alike in both forms: null goes into urlLive and null goes to the row.

Unusual values in the enabled property also keep their outcome. The cast to Boolean followed by unboxing happens before anything is touched, so a null or a value of another type fails at the same point as before, with neither item modified. I deliberately do not soften that, since it would be a change of behaviour hidden in a tidy-up. The only difference in that branch is that setChecked receives the already unboxed local instead of a second cast of the same value.

The order of the loading steps matters as well. Both items must exist before anything dereferences them, and the field comment says that they are created only when both configs are found. addRtmpRows is therefore called only after the check that returns when either config is null, and readRtmpProperties comes after notifyItemsChanged, so the rows still appear before the device answers. The switch row is still added first and the URL row second, with the latter starting as GONE. The loop over the reply becomes a for-each, which visits the properties in the same order and needs no index.

For callers nothing moves. DevSettingRTMPActivity obtains the model through a ViewModelProvider, and no constructor is introduced, so that line keeps working. setUrl keeps its signature and its body, and urlLive remains a public field. The new methods and constants are private. The base class could in principle declare a method with one of the new names, which the compiler would report straight away; putting Rtmp in three of the names makes that unlikely.

A test should pin the behaviour and not the new structure. It should feed a reply with the flag true and a URL and expect a checked switch, a visible URL row, and the same string in urlLive and on the row. It should feed the flag false and expect GONE, then toggle the switch on and expect VISIBLE. A reply with an unrelated property name should leave both rows alone, and a missing config should leave the item list without the two rows. Each of these holds for the present lines too, which makes them a fair check that the tidy-up is only that.

@@ -29,6 +29,10 @@
 import app.device.setting.TypeSpecGsonFactory;
 
 public class DevSettingRTMPVM extends BaseDevSettingCommonListVM {
+    // Used both to look up the configs and to recognise the properties in the device's reply.
+    private static final String PROPERTY_ENABLED = "Protocol.RTMPClinet.Enabled";
+    private static final String PROPERTY_URL = "Protocol.RTMPClinet.Url";
+
     /**
      * Both rows are created only when loadIntent finds both configs; the methods that touch them
      * rely on that having happened.
@@ -41,12 +45,16 @@
     @Override
     public void onSwitchChanged(SwitchButton sb, boolean on, int position, Object item) {
         super.onSwitchChanged(sb, on, position, item);
-        urlItem.setItemVisible(on ? View.VISIBLE : View.GONE);
+        showUrlRow(on);
     }
 
     public void setUrl(String url) {
         urlLive.setValue(url);
         urlItem.setRightText(url);
+    }
+
+    private void showUrlRow(boolean visible) {
+        urlItem.setItemVisible(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,30 +112,34 @@
         if (productConfig == null) {
             return;
         }
-        enabledConfig = DeviceSettingHelper.getInstance().findConfig("Protocol.RTMPClinet.Enabled");
-        urlConfig = DeviceSettingHelper.getInstance().findConfig("Protocol.RTMPClinet.Url");
+        enabledConfig = DeviceSettingHelper.getInstance().findConfig(PROPERTY_ENABLED);
+        urlConfig = DeviceSettingHelper.getInstance().findConfig(PROPERTY_URL);
         // Without both configs no rows are added and nothing is fetched.
         if (enabledConfig == null || urlConfig == null) {
             return;
         }
-        {
-            //是否开启RTMP
-            enabledItem = new DevSettingItem()
-                    .setTitle(getStringValue(R.string.deviceSetting_rtmp))
-                    .setShowNext(false);
-            items.add(new DataItem(ItemViewType.TYPE_CHECKBOX.ordinal(), enabledItem));
-        }
-        {
-            //URL
-            urlItem = new DevSettingItem()
-                    .setTitle(getStringValue(R.string.deviceSetting_rtmp_add_url))
-                    .setShowNext(true)
-                    .setItemVisible(View.GONE);
-            items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), urlItem));
-        }
+        addRtmpRows();
         // Rows are shown before the device answers, so the switch starts unchecked until the reply
         // sets it.
         notifyItemsChanged();
+        readRtmpProperties();
+    }
+
+    private void addRtmpRows() {
+        //是否开启RTMP
+        enabledItem = new DevSettingItem()
+                .setTitle(getStringValue(R.string.deviceSetting_rtmp))
+                .setShowNext(false);
+        items.add(new DataItem(ItemViewType.TYPE_CHECKBOX.ordinal(), enabledItem));
+        //URL
+        urlItem = new DevSettingItem()
+                .setTitle(getStringValue(R.string.deviceSetting_rtmp_add_url))
+                .setShowNext(true)
+                .setItemVisible(View.GONE);
+        items.add(new DataItem(ItemViewType.TYPE_COMMON_ITEM.ordinal(), urlItem));
+    }
+
+    private void readRtmpProperties() {
         List<DMPProductConfig> keyList = new ArrayList<>();
         keyList.add(enabledConfig);
         keyList.add(urlConfig);
@@ -142,24 +154,26 @@
             if (data == null || data.getProperties() == null || data.getProperties().isEmpty()) {
                 return;
             }
-            for (int i = 0; i < data.getProperties().size(); i++) {
-                DMPDeviceProperty property = data.getProperties().get(i);
-                switch (property.getPropertyName()) {
-                    case "Protocol.RTMPClinet.Enabled": {
-                        // The URL row's visibility follows the device's flag, the same way
-                        // onSwitchChanged handles user toggles.
-                        boolean checked = (Boolean) property.getValue();
-                        enabledItem.setChecked((Boolean) property.getValue());
-                        urlItem.setItemVisible(checked ? View.VISIBLE : View.GONE);
-                        break;
-                    }
-                    case "Protocol.RTMPClinet.Url": {
-                        urlLive.setValue((String) property.getValue());
-                        urlItem.setRightText(urlLive.getValue());
-                        break;
-                    }
-                }
+            for (DMPDeviceProperty property : data.getProperties()) {
+                applyRtmpProperty(property);
             }
         });
     }
+
+    private void applyRtmpProperty(DMPDeviceProperty property) {
+        switch (property.getPropertyName()) {
+            case PROPERTY_ENABLED: {
+                // The URL row's visibility follows the device's flag, the same way
+                // onSwitchChanged handles user toggles.
+                boolean checked = (Boolean) property.getValue();
+                enabledItem.setChecked(checked);
+                showUrlRow(checked);
+                break;
+            }
+            case PROPERTY_URL: {
+                setUrl((String) property.getValue());
+                break;
+            }
+        }
+    }
 }
